Elapsed-time text can only show hours and minutes, and any negative value collapses to 00:00. Seek and timeshift screens need more than that: near the end of a programme the seconds matter, and a position behind live (a negative offset) should read as something like -01:30 instead of looking like no time has passed. Callers should be able to ask for seconds and for a kept minus sign when binding elapsed time. The existing two-argument binding and the hours-minutes formatter must behave exactly as they do now for every input.

Today setElapsedTimeText hands its value straight to formatHoursMinutes, and that method produces a fixed "%02d:%02d" string. It starts hour and minute at zero and only fills them when the input reaches one hour or one minute. So anything below a minute prints 00:00, leftover seconds are discarded, and a negative value fails both comparisons and also prints 00:00. The comment already admits this: leftover seconds are dropped, and negative input gives 00:00.

For a plain "time watched" label that is fine, but elapsed time is also what a player shows while seeking or in timeshift. There, dropping the seconds makes the label stand still for up to a minute. Folding negatives into 00:00 wipes out the one thing a "behind live" offset needs to say. There is no way for a caller to ask for anything else, because the formatting lives in one method with no parameters beyond the milliseconds.

The simplest fix would be to change formatHoursMinutes to print seconds and signs. That would break every existing binding of setElapsedTimeText, and anything else that relies on the documented hh:mm output and on negatives printing as 00:00. So the old entry points keep their exact contract. I am adding a general formatter, formatElapsed(long ms, boolean showSeconds, boolean signed), and a two-option overload setElapsedTimeText(TextView, long, boolean, boolean) that uses it. formatHoursMinutes becomes a thin call to formatElapsed(ms, false, false). That keeps one implementation of the arithmetic rather than two copies that could drift apart.

I considered a separate formatter just for seconds and another just for signed output. The two options combine naturally, though: a timeshift label wants both. Four methods for the four combinations would be clutter. Two booleans on one method, with the old method as the all-false case, is the shape the file already leans toward, since the time helpers all pass variations of the same data.

For the arithmetic I use java.util.concurrent.TimeUnit instead of repeating the manual subtraction. It is in the standard library and reads more clearly: toHours for the hour field, toMinutes modulo 60 for minutes, toSeconds modulo 60 for seconds. This needs one new import. I checked that it matches the old code for non-negative input. The old hour is ms / 1000 / 3600 once ms reaches 3,600,000, which is the same as flooring ms by 3,600,000, and that is zero below one hour anyway. The old minute is the remainder after whole hours divided by 60,000. Because that remainder is under an hour, it equals the total minute count modulo 60. So every non-negative input gives the same two fields as before.

Negative input is the only place the paths split. When signed is false, the formatter clamps the value to zero before computing fields. That reproduces today's 00:00 for every negative input through formatHoursMinutes and through the old setElapsedTimeText. When signed is true, it remembers the sign and works on the magnitude. Long.MIN_VALUE cannot be negated in a long, so that one value is mapped to Long.MAX_VALUE instead of silently staying negative. The result is off by a millisecond, which no display can show.

There is a cosmetic edge to settle. A signed value of -30,000 ms with seconds hidden has zero hours and zero minutes, and "-00:00" would be a confusing label. So the minus sign is only added when the displayed fields are not all zero. Seconds count toward that only when they are shown. So -30,000 ms prints 00:00 without seconds and -00:00:30 with them. Without this rule, a timeshift label a few seconds behind live would flicker between "-00:00" and "00:00" for no visible reason.

Field widths stay as they were: %02d is a minimum, so 100 hours or more still prints three digits, and the seconds field follows the same pattern. I keep the DefaultLocale suppression on both methods, like the rest of the file's String.format calls. That means digits follow the default locale exactly as formatHoursMinutes does today, and old and new output stay consistent on any one device.

Examples under the present lines: 5,430,000 ms gives 01:30 and -5,430,000 ms gives 00:00. Under the new lines, formatHoursMinutes and the two-argument binding still give 01:30 and 00:00 for those inputs. Through the new overload with seconds shown, 5,430,000 ms is 5,430 seconds, so one hour plus 1,830 seconds, which prints 01:30:30. With both options set, -5,430,000 ms prints -01:30:30, and with only signed set it prints -01:30.

The comment inside formatHoursMinutes describes the hh:mm behaviour, including the 01:30 example and the 00:00 for negatives. It stays true because the method pins both flags to false, so I keep it next to the delegating call. The comment about two-digit padding moves onto formatElapsed, where the String.format calls now live. The file header describes the time helpers as DateUtils-based, so I add a sentence saying the elapsed-time helpers format hours and minutes themselves and can optionally add seconds and keep a sign.

No existing caller changes. Bindings that use setElapsedTimeText with two arguments hit the unchanged overload, and the other time, duration and date helpers do not touch this code. setDurationText goes through ValueUtil.formatDuration and is deliberately left alone, since it has its own format.

A test should pin formatHoursMinutes against the old behaviour on a spread of values: 0, 59,999, 60,000, 3,599,999, 3,600,000, 5,430,000, a value over 100 hours, and several negatives, all expected to match today's strings. For formatElapsed it should check 5,430,000 with seconds (01:30:30), -5,430,000 signed with and without seconds, and -30,000 signed with and without seconds (-00:00:30 and 00:00). It should also check that Long.MIN_VALUE signed starts with a minus and does not throw.

The overload takes the booleans positionally, matching how the other helpers take plain parameters. Callers that want only seconds pass signed as false and get the clamping behaviour they already know for negatives.

@@ -4,7 +4,9 @@
  * milliseconds with Android DateUtils, using flags passed through the view's TimeFormatSettings.
  * The image helpers load URLs through ImageLoadUtil or Glide and fall back to a bundled drawable
  * or the view's current drawable when the URL is empty. loadDetailCover shares one lazily built
- * RequestOptions across all calls.
+ * RequestOptions across all calls. The elapsed-time helpers do not use DateUtils; they print
+ * hours and minutes themselves, optionally with seconds and with a minus sign kept for negative
+ * values such as a timeshift offset behind live.
  */
 package com.belmetra.apps.cherry.common.ui.base;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ViewBindingAdapters {
 
@@ -109,6 +112,14 @@
 
     public static void setElapsedTimeText(TextView self, long elapsedMillis) {
         self.setText(formatHoursMinutes(elapsedMillis));
+    }
+
+    /**
+     * Like the two-argument setElapsedTimeText, but can also print seconds and keep a leading
+     * minus sign for negative values, for example a timeshift position behind live.
+     */
+    public static void setElapsedTimeText(TextView self, long elapsedMillis, boolean showSeconds, boolean signed) {
+        self.setText(formatElapsed(elapsedMillis, showSeconds, signed));
     }
 
     public static void setEpgDescription(TextView self, TvEpg epg) {
@@ -147,21 +158,43 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatHoursMinutes(long ms) {
-        long hour = 0, minute = 0;
-
         // Example: 5,430,000 ms holds one hour, leaving 1,830,000 ms, which gives 30 minutes and
         // the text 01:30. Leftover seconds are dropped, and negative input gives 00:00.
-        if (ms >= 60 * 60 * 1000) {
-            hour = (ms / 1000 / 3600);
-            ms -= hour * 3600L * 1000L;
-        }
-
-        if (ms >= 60 * 1000) {
-            minute = (ms / 1000 / 60);
-        }
+        return formatElapsed(ms, false, false);
+    }
+
+    /**
+     * Formats a span of milliseconds as hours and minutes, and also seconds when showSeconds is
+     * set. Example: 5,430,000 ms gives 01:30, or 01:30:30 with seconds.
+     * <p>
+     * Without signed, negative input is treated as zero, as formatHoursMinutes always does. With
+     * signed, the magnitude is formatted and a leading minus is added, so -5,430,000 ms gives
+     * -01:30. The minus is left out when every displayed field is zero, so -30,000 ms gives 00:00
+     * without seconds and -00:00:30 with them.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatElapsed(long ms, boolean showSeconds, boolean signed) {
+        boolean negative = ms < 0;
+        if (negative) {
+            if (signed) {
+                // Long.MIN_VALUE has no positive counterpart, so use the largest positive value.
+                ms = ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms;
+            } else {
+                ms = 0;
+            }
+        }
+
+        long hour = TimeUnit.MILLISECONDS.toHours(ms);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
 
         // Two-digit padding is only a minimum, so 100 hours or more prints three digits.
-        return String.format("%02d:%02d", hour, minute);
+        String text = showSeconds
+                ? String.format("%02d:%02d:%02d", hour, minute, second)
+                : String.format("%02d:%02d", hour, minute);
+
+        boolean nonZero = hour > 0 || minute > 0 || (showSeconds && second > 0);
+        return negative && signed && nonZero ? "-" + text : text;
     }
 
     @SuppressLint("CheckResult")
